In the milestone usage list, a row can show something that belongs to another row. An item that is neither before nor after its step keeps the icon of whichever row was drawn previously. An empty entry, or one of an unexpected type, repeats the previous row's icon, text and colours. The row with keyboard focus also looks no different from the rest.

Every row should reflect only its own entry, selection and focus. Entries with nothing to show should appear blank at normal line height, and focus should be marked without text shifting. Slightly larger rows are acceptable.

This renderer is itself a JLabel, and a list uses one renderer instance for all of its rows. Whatever is set on the label while one row is prepared is still there when the next row is prepared, unless something overwrites it. So the method is only correct if every visible property is assigned on every call. At present several paths skip some of those assignments, and each skipped assignment shows up as content borrowed from another row.

The first path is the icon choice. The chain covers both flags, after only and before only, and has no branch for neither. Take a row "Approve" with isAfter() true and isBefore() false, followed by "Archive" with both false. Today the first row sets m_postIcon and the second sets its text but no icon, so "Archive" is drawn with the post-milestone icon. That is worse than a missing icon, because the icon is how the row says where the milestone sits. After the change the second row starts from a null icon, no branch replaces it, and only "Archive" is drawn.

The second path is the null value. All the work, including font, enabled state and colours, sits inside the value != null test. A null entry after "Approve" therefore comes back as a label still reading "Approve" with its icon, and with that row's background even if the selection differs. With the new lines the same call gives no icon, a single space as text, and colours taken from its own isSelected argument.

The third path is an entry of another type. The cast to VWMilestoneUsageItem comes before any setter, so a ClassCastException jumps to the catch with the label untouched, and the previous row is repeated again. I want to keep the logging and the fact that the label is always returned, since a renderer that throws during painting would be a much harsher outcome. Resetting the label before the cast is enough: the exception is still logged, but what is handed back is a blank row with the right colours.

I could patch each path on its own, with a final else for the icon, an else for null and something in the catch. That leaves three places to remember whenever a property is introduced. Putting the row-independent setup and the reset at the top, ahead of the null test, covers all three with one rule: start blank, then fill in what the item provides. The icon chain itself needs no restructuring; only the comment saying that the icon is left over from the previously rendered cell has to be corrected, because it stops being true.

The blank text is a space and not an empty string for a reason. A label with no icon and empty text has a preferred height of nothing beyond its insets, so in a list that sizes each row from its renderer a null entry would shrink to a sliver. A space gives it one line of text height. For an item with neither flag, the text starts where the icon would otherwise be. I considered a transparent placeholder icon to keep the names aligned, but that needs image sizes and handling for icons that fail to load, and a missing icon already states plainly that there is no position to show.

The remaining gap is focus. The method receives cellHasFocus and never uses it, so someone moving through the list by keyboard cannot tell which row is current when the selection does not follow the focus. The look and feel already defines a border for this under List.focusCellHighlightBorder, so I take that and do not invent a colour or line style. A row without focus gets an empty border with the same insets. This matters because a list normally measures its rows with focus false; without equal insets the focused row would have less room than it needs and its text would move as focus arrives. The cost is that each row grows by those insets, usually a pixel per side.

If the look and feel supplies no such border, the lookup returns null, and a null border is valid on a label, so rows stay as they are now in that respect. I look the border up per call and do not store it at construction, so a look and feel switched at run time is respected. Overriding updateUI would be the other way, but the superclass constructor calls it before this class's field initialisers run, which makes it a poor place to fill fields.

For callers the contract holds. VWMilestoneUsageDialog installs the renderer on m_stepsList through the no-argument constructor, and neither that constructor nor the method signature changes. Rows with at least one flag set keep the same icon and text, and the selection colours come from the same list properties.

A test should drive a single renderer instance through sequences, since a fresh one hides the fault. After an after-only item, an item with neither flag must give a null icon and its own step name. A null and a plain String must each give a null icon, a one-space text and the colours for the selection flag passed. Finally, the insets with focus true and false must be equal, and the focused border must be the look and feel's own.

@@ -9,10 +9,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Draws each milestone usage item as a label whose icon shows where the milestone sits relative to
- * the step.
+ * the step. An item that is neither before nor after the step is drawn without an icon, and the
+ * cell that has the keyboard focus is drawn with the focus border of the look and feel.
  */
 public class VWMilestoneUsageListCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -44,7 +48,8 @@
     }
     
     /**
-     * Gets the list cell renderer component.
+     * Gets the list cell renderer component. The result depends only on the arguments, never on the
+     * cell that was rendered before; a value that is null or of another type gives a blank cell.
      * @param list the list
      * @param value the list item value
      * @param index the index in list item collection
@@ -55,25 +60,31 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
         try {
+            // The same label draws every cell, so start from a blank one. Otherwise a value that
+            // supplies no icon or text would show those of the previously rendered cell.
+            setIcon(null);
+            setText(" "); // a space rather than an empty string, so the cell keeps its height
+
+            setFont(list.getFont());
+            setEnabled(list.isEnabled());
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            }
+            else {
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+            }
+            setBorder(getCellBorder(cellHasFocus));
+
             if (value != null) {
                 
                 // Values are expected to be VWMilestoneUsageItem; any other type throws and is
                 // caught below.
                 VWMilestoneUsageItem item = (VWMilestoneUsageItem) value;
     
-                setFont(list.getFont());
-                setEnabled(list.isEnabled());
-                if (isSelected) {
-                    setBackground(list.getSelectionBackground());
-                    setForeground(list.getSelectionForeground());
-                }
-                else {
-                    setBackground(list.getBackground());
-                    setForeground(list.getForeground());
-                }
-                
                 // Both flags are checked first so the combined icon wins; with neither flag set,
-                // the icon is left as it was from the previously rendered cell.
+                // the cell stays without an icon.
                 if (item.isAfter() && item.isBefore())
                     setIcon(m_prePostIcon);
                 else if (item.isAfter())
@@ -91,4 +102,20 @@
             return this;
         }
     }
+
+    /**
+     * Gets the border that shows whether a cell has the keyboard focus.
+     * @param cellHasFocus does list item have focus
+     * @return the border, or null if the look and feel defines no focus border
+     */
+    private Border getCellBorder(boolean cellHasFocus)
+    {
+        // Looked up each time so that a change of the look and feel is picked up.
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (cellHasFocus || focusBorder == null)
+            return focusBorder;
+
+        // Same insets as the focus border, so the text does not move when the focus does.
+        return new EmptyBorder(focusBorder.getBorderInsets(this));
+    }
 }
